The click handler for the about screen's links repeats the same work in every branch. The two email paths are nearly identical copies that differ only in their subject, and the two link paths differ only in the tag they look up. Any fix to the email flow, such as the handler check or the fallback toast, has to be made twice and can drift. I want each kind to state only what is specific to it, with the lookup, email and link-opening behaviour defined once and working exactly as it does today.

The handler's invoke unboxes the click offset and switches on kind. Every branch starts the same way. It copies the context into a local, asks the annotated string for ranges under a tag at offset to offset, and takes the first one through CollectionsKt.firstOrNull. If nothing comes back, the branch does nothing and returns Unit.INSTANCE. Kind 0 and the default branch both look up "author_email" and build a SENDTO intent with mailto: data. They put the recipient into the EMAIL extra as a one-element array, set a subject, and start the activity only if resolveActivity finds a handler. Otherwise they show a short toast with the same no-app message. Kinds 1 and 2 look up "author_uni_link" and "github_app" and start a VIEW intent on the parsed value.

So the default branch is a copy of kind 0 that swaps in a different subject string. Its own comment says as much: it follows the same flow as kind 0 with a different subject. The toast message literal appears twice, and so do the resolveActivity check and the three putExtra/setData calls. The two VIEW branches are copies that differ only in the tag literal. That duplication is the real weakness. Suppose someone later changes how the no-handler case is reported, or adds an extra to the email. They have to find both copies, and the default branch also lacks the explanatory comments that kind 0 carries, so the copies have already started to drift in documentation.

I want three small private helpers on the handler. One is firstRange(offset, tag). It performs the annotatedString.c(offset, offset, tag) call and the firstOrNull cast, and returns the O0.d_2 range or null. Another is openLink(offset, tag), which does the VIEW start when a range exists. The last is composeEmail(offset, subject), which holds the whole SENDTO flow with the "author_email" tag fixed inside it, because both email kinds use that tag. Each case then reduces to one helper call followed by the return it already has.

I considered having the lookup helper return the string value rather than the range. That would read a little more nicely, but it changes a corner case. Today a range is checked for null, and then range.a is cast and used directly. If a helper returned null for both "no range" and "range whose item is null", the VIEW branches would quietly do nothing where they now pass null to Uri.parse. Returning the range keeps the null check on exactly the same thing as today, and keeps the (String) range.a cast at the same point. Any ClassCastException or downstream failure therefore happens under the same conditions as before.

Another option the code suggests is folding cases together with fall-through, for example by choosing the subject with a ternary on kind inside one shared block. I prefer helpers. The switch then stays a plain table from kind to action. The case-0-versus-default split remains visible, and every kind from 3 up still lands in default, which matters because one caller constructs the handler with kind 3. A ternary on this.kind would also need to reproduce the "0 versus everything else" distinction a second time, which is easy to get wrong.

I keep the case blocks with their braces and their return Unit.INSTANCE lines, so the return value for every kind stays Unit.INSTANCE. The local Context copy moves into composeEmail, where it is used three times. openLink uses this.context directly, since it needs it once. The comments that explain the offset-as-both-bounds lookup move onto firstRange. The comments about mailto: data and about checking for a handler before startActivity move with the code into composeEmail. The default branch's comment is reworded so that it still says every kind from 3 up lands there and differs from kind 0 only in its subject. The class header comment stays accurate: invoke still looks up the tag kind selects and takes the first match, and the same tags and subjects are used.

Nothing a caller sees changes. The constructor, the public fields kind, annotatedString and context, and invoke's signature stay as they are. The about screen builds kinds 0, 1 and 2, and the practice content builds kind 3, and all of these compile and behave as before. The subject strings and the toast text are carried over character for character. The toast still uses duration 0 and is still shown only when resolveActivity returns null.

Take a concrete example. The handler is built with kind 3, and the click offset falls inside an "author_email" range whose item is an address. Today the default branch builds SENDTO with data mailto:, EMAIL set to that one address, and SUBJECT set to the "Y\u00eau c\u1ea7u h\u1ed7 tr\u1ee3 ..." string. It then starts the activity or shows the toast. Afterwards, the default case calls composeEmail with that same subject. firstRange finds the same range, and the same intent is built with the same extras, data and action, so the outcome is identical. Now suppose the handler has kind 2 and the offset falls outside every "github_app" range. Today firstOrNull yields null, the if is skipped, and Unit.INSTANCE comes back. Afterwards, openLink gets null from firstRange, skips the start, and the case returns Unit.INSTANCE.

The unboxing of p1 stays at the top of invoke. A null argument still fails before any helper runs, so that behaviour does not move either.

A test should pin down the mapping from kind to action. Kind 0 and kind 3, and any larger kind, should produce a SENDTO intent with mailto: data and the recipient in the EMAIL array, and each should carry its own subject. Kinds 1 and 2 should produce a VIEW intent on the value tagged "author_uni_link" and "github_app" respectively. An offset outside any range should start nothing for every kind. An email click with no resolvable handler should show the toast and start nothing. These checks pass against the present code too, which is the point: they show the restructuring keeps behaviour.

The helpers stay private. They rely on this file's own fields and on calls it already makes in the same way, so no new imports are needed.

@@ -28,71 +28,63 @@
       this.context = context;
    }
 
+   // The offset is passed as both bounds along with the tag. When nothing is returned,
+   // firstOrNull gives null and the click does nothing.
+   private O0.d_2 firstRange(int offset, String tag) {
+      return (O0.d_2) CollectionsKt.firstOrNull(this.annotatedString.c(offset, offset, tag));
+   }
+
+   private void openLink(int offset, String tag) {
+      O0.d_2 range = this.firstRange(offset, tag);
+      if (range != null) {
+         this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.a)));
+      }
+   }
+
+   private void composeEmail(int offset, String subject) {
+      Context context = this.context;
+      O0.d_2 range = this.firstRange(offset, "author_email");
+      if (range != null) {
+         Intent intent = new Intent("android.intent.action.SENDTO");
+         // The bare mailto: data limits SENDTO to email handlers, and the recipient travels in
+         // the EMAIL extra as a one-element array.
+         intent.setData(Uri.parse("mailto:"));
+         intent.putExtra("android.intent.extra.EMAIL", new String[]{(String) range.a});
+         intent.putExtra("android.intent.extra.SUBJECT", subject);
+         // Checking for a handler first avoids the exception startActivity throws when no app
+         // can take the intent. The toast uses duration 0, a short toast.
+         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+         } else {
+            Toast.makeText(context,
+                  "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng ph\u00f9 h\u1ee3p \u0111\u1ec3 m\u1edf!", 0)
+                  .show();
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       // The argument must be a boxed Integer offset, because a null would fail on unboxing.
       int offset = (Integer) p1;
       switch (this.kind) {
       case 0: {
-         Context context = this.context;
-         // The offset is passed as both bounds along with the tag. When nothing is returned,
-         // firstOrNull gives null and the click does nothing.
-         O0.d_2 range = (O0.d_2) CollectionsKt.firstOrNull(this.annotatedString.c(offset, offset, "author_email"));
-         if (range != null) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            // The bare mailto: data limits SENDTO to email handlers, and the recipient travels in
-            // the EMAIL extra as a one-element array.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{(String) range.a});
-            intent.putExtra("android.intent.extra.SUBJECT",
-                  "V\u1ec1 \u1ee9ng d\u1ee5ng \u00d4n thi ti\u1ebfng Anh v\u00e0o 10");
-            // Checking for a handler first avoids the exception startActivity throws when no app
-            // can take the intent. The toast uses duration 0, a short toast.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-               context.startActivity(intent);
-            } else {
-               Toast.makeText(context,
-                     "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng ph\u00f9 h\u1ee3p \u0111\u1ec3 m\u1edf!", 0)
-                     .show();
-            }
-         }
+         this.composeEmail(offset, "V\u1ec1 \u1ee9ng d\u1ee5ng \u00d4n thi ti\u1ebfng Anh v\u00e0o 10");
          return Unit.INSTANCE;
       }
       case 1: {
-         Context context = this.context;
-         O0.d_2 range = (O0.d_2) CollectionsKt.firstOrNull(this.annotatedString.c(offset, offset, "author_uni_link"));
-         if (range != null) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.a)));
-         }
+         this.openLink(offset, "author_uni_link");
          return Unit.INSTANCE;
       }
       case 2: {
-         Context context = this.context;
-         O0.d_2 range = (O0.d_2) CollectionsKt.firstOrNull(this.annotatedString.c(offset, offset, "github_app"));
-         if (range != null) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.a)));
-         }
+         this.openLink(offset, "github_app");
          return Unit.INSTANCE;
       }
       default: {
-         Context context = this.context;
-         // This follows the same flow as kind 0 with a different subject, and every kind from 3 up
+         // This composes the same email as kind 0 with a different subject, and every kind from 3 up
          // lands here.
-         O0.d_2 range = (O0.d_2) CollectionsKt.firstOrNull(this.annotatedString.c(offset, offset, "author_email"));
-         if (range != null) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{(String) range.a});
-            intent.putExtra("android.intent.extra.SUBJECT",
-                  "Y\u00eau c\u1ea7u h\u1ed7 tr\u1ee3 cho \u1ee9ng d\u1ee5ng \u00d4n thi ti\u1ebfng Anh v\u00e0o 10");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-               context.startActivity(intent);
-            } else {
-               Toast.makeText(context,
-                     "Kh\u00f4ng c\u00f3 \u1ee9ng d\u1ee5ng ph\u00f9 h\u1ee3p \u0111\u1ec3 m\u1edf!", 0)
-                     .show();
-            }
-         }
+         this.composeEmail(offset,
+               "Y\u00eau c\u1ea7u h\u1ed7 tr\u1ee3 cho \u1ee9ng d\u1ee5ng \u00d4n thi ti\u1ebfng Anh v\u00e0o 10");
          return Unit.INSTANCE;
       }
       }
